The number field updater can store, show and commit a value, but it cannot put a field back to its default or throw away half-typed text. Subclasses already have to provide a default and a current value, yet nothing in the base class uses either. Each caller that wants a "reset" button or an "escape to revert" gesture has to redo the store, format and commit steps by hand, and may skip the filter handling or the adjusting check. The updater should offer reset-to-default, reverting the text to the current value, and a check for whether the field holds its default.

Today the class has one way in: `updateValue(Number, byte)`. Instruction 0 formats the number into the text field. It commits the number to the kernel only when `Kernel.getModel(kernel).getValueIsAdjusting()` is false. Instruction 1 stores and commits but leaves the text as typed. Any other value stores and shows the number without committing. Text always goes through `applyText`, which turns the text filter off, writes the formatted value (or an empty string when the format returns null), and turns the filter back on.

Subclasses must also implement `getCurrentValue()` and `getDefaultValue()`, but nothing in the base class calls either one. That gap is what I want to fill. The two values exist so a field can be brought back to a known state, but the base class gives no way to do it. A caller that wants a reset has to fetch the default, call `updateValue` with 2 to store and show it, then commit it with `kernel.setNumber` and `flushChange` itself. That last step cannot be done from outside, since `kernel` is private. The other choice is instruction 1, which commits but leaves stale text on screen. No single instruction means "store, show and commit".

I considered adding a new instruction code such as 3 for reset. I decided against it. The switch's default branch is documented as "any other value stores the value and updates the text", so a caller that passes 3 today gets exactly that. Giving 3 a meaning would change what existing calls do. A reset also doesn't take a number from the caller, because the value comes from the subclass. A separate method fits better: `resetToDefault(boolean commit)`. It reads `getDefaultValue()`, stores it, shows it through `applyText`, and commits it only when asked. It uses the same adjusting guard as instruction 0, so a reset during a drag doesn't push values into the kernel mid-gesture. It returns false and changes nothing when the default is null. That way a field without a default isn't cleared or given a null number by accident. I don't know how the format behaves when given null, so I don't want to rely on it.

The second piece is `revertText()`. It reformats `getCurrentValue()` into the field. Nothing is stored and nothing is committed, so it only throws away text the user typed but never confirmed. It goes through `applyText`, so the filter is switched off and on in the same way as every other programmatic write. If the current value is null, it returns false and leaves the text alone, for the same reason as the null default.

The third piece is `isDefault()`, so a UI can enable or disable a reset control. It is less obvious than it looks. `Number.equals` is type-sensitive: an Integer 10 from one path and a Long 10 from another are not equal, yet the field would show the same thing. So when the two classes are the same I use `equals`. When they differ I compare `doubleValue()` with `Double.compare`, which also treats two NaNs as equal. When either value is null, the result is true only if both are null.

Worked example: default 10 as an Integer, current value 7, model not adjusting. Today nothing in the class produces the default; the only way to see it is to call `getDefaultValue()` directly. With the new method, `resetToDefault(true)` calls `storeValue(10)`, writes the formatted 10 into the field, calls `kernel.setNumber(10)` and `flushChange(false)`, and returns true. Once the subclass's `storeValue` makes 10 the current value, which it presumably does, `isDefault()` is true. If the model is adjusting, the same call still stores and shows 10 but skips the kernel. That mirrors instruction 0.

A second example: the current value is a Long 10 and the default is an Integer 10. Under plain `equals` they would compare unequal. Under the new comparison, `Double.compare(10.0, 10.0)` is 0, so `isDefault()` is true. If the user has typed "1x" in the field and the current value is still 7, `revertText()` puts the formatted 7 back and the kernel is untouched.

Nothing existing changes behaviour. `updateValue`, `applyText` and the abstract methods keep their signatures and meaning, and the constructors are untouched. The new methods are package-private like the rest, so they add surface only inside `app.ui.options`. I also update the comments to match. The class Javadoc mentions the new abilities, and `updateValue` points to the reset method for the "store, show and commit" case that its instructions don't cover. The Javadoc on `getCurrentValue` and `getDefaultValue` now says they are used by these helpers and that returning null means "nothing to restore". Subclass authors need that last point now that null has a defined effect.

A test should pin down several things. First, `resetToDefault(true)` calls `storeValue`, sets the text and commits exactly once when not adjusting. Second, it does not commit when adjusting or when `commit` is false, while still storing and showing. Third, it returns false and touches nothing for a null default. Fourth, `revertText` never calls `storeValue` or `setNumber`. Fifth, `isDefault` handles mixed Integer/Long values, NaN, and null on either side.

@@ -2,6 +2,8 @@
 
 /**
  * Wraps strategies for updating number fields according to processing instructions.
+ * Also offers resetting a field to its default value and reverting edited text to the
+ * current value.
  */
 abstract class NumberFieldUpdater
 {
@@ -25,6 +27,7 @@
      *                 <li><code>0</code> fixes the text from the value.
      *                 <li><code>1</code> stores and converts the value.
      *                 <li>any other value stores the value and updates the text.
+     * @see #resetToDefault(boolean)
      */
     void updateValue(Number num, byte instruction)
     {
@@ -77,6 +80,71 @@
 
 
     /**
+     * Resets the field to the value given by {@link #getDefaultValue()}.
+     * The default is stored and shown in the text field. When <code>commit</code> is true it is
+     * also passed to the kernel, unless the model's value is adjusting.
+     *
+     * @param commit whether the default value is committed to the kernel
+     * @return <code>false</code> if there is no default value and nothing was changed
+     */
+    boolean resetToDefault(boolean commit)
+    {
+        final Number _default = getDefaultValue();
+        if (_default == null)
+        {
+            return false;
+        }
+        storeValue(_default);
+        applyText(_default);
+        if (commit && !(Kernel.getModel(kernel).getValueIsAdjusting()))
+        {
+            kernel.setNumber(_default);
+            kernel.flushChange(false);
+        }
+        return true;
+    }
+
+
+    /**
+     * Discards edited text by showing the current value again. Nothing is stored or committed.
+     *
+     * @return <code>false</code> if there is no current value and the text was left as is
+     */
+    boolean revertText()
+    {
+        final Number _current = getCurrentValue();
+        if (_current == null)
+        {
+            return false;
+        }
+        applyText(_current);
+        return true;
+    }
+
+
+    /**
+     * Tells whether the current value equals the default value. Values of different number
+     * types are compared by their double values.
+     *
+     * @return <code>true</code> if the field holds its default value
+     */
+    boolean isDefault()
+    {
+        final Number _current = getCurrentValue();
+        final Number _default = getDefaultValue();
+        if (_current == null || _default == null)
+        {
+            return _current == _default;
+        }
+        if (_current.getClass() == _default.getClass())
+        {
+            return _current.equals(_default);
+        }
+        return Double.compare(_current.doubleValue(), _default.doubleValue()) == 0;
+    }
+
+
+    /**
      * Obtain the formatting ResourceMap to be used for formatting to a string.
      * @return the format used by {@link #applyText(Number)}
      */
@@ -100,14 +168,17 @@
 
 
     /**
-     * Get the current value.
+     * Get the current value. Also used by {@link #revertText()} and {@link #isDefault()}.
      *
-     * @return A number which is the current value.
+     * @return A number which is the current value, or <code>null</code> if there is none.
      */
     abstract Number getCurrentValue();
 
 
-    /** Return the default value for the field */
+    /**
+     * Return the default value for the field. Used by {@link #resetToDefault(boolean)} and
+     * {@link #isDefault()}; <code>null</code> means the field has no default to reset to.
+     */
     abstract Number getDefaultValue();
 
 
